Entering a key in the new-key dialog only works one character at a time and only forwards. If a user pastes a whole key into the first box, the length cap keeps the first three characters and silently drops the rest, so they have to type the other six by hand. Erasing is just as awkward: pressing delete in an empty box does nothing instead of going back to the previous box. The three boxes should behave like one key field. A pasted key, ignoring stray whitespace, should spread across the boxes in order, and delete should walk backwards through them.

Each box is set up in setupKeyListener with a single InputFilter.LengthFilter(3) and a TextWatcher. The watcher only reacts once a box holds three characters. It then finds the focused box, clears its selected state and moves focus to the next box, or clears focus and hides the keyboard after the last one. That gives a forward flow for typing and nothing else. The boxes are bound to each other only through focus, so nothing ever moves text from one box to another.

The paste problem comes from the filter itself. A paste reaches the filter as one insertion. LengthFilter cuts it to whatever room the box has left and throws away the remainder before any listener sees it. Pasting "ABCDEFGHI" into an empty first box today leaves "ABC" there. The watcher moves focus to the second box, which stays empty, and "DEFGHI" is gone. If the user then presses submit, isFieldsFields marks the second and third boxes as selected and returns false, so the listener is never called. The user has to type six more characters that they already had on the clipboard.

A TextWatcher cannot fix this, because it runs after LengthFilter has truncated the text. The overflow has to be caught in a filter that runs before the length cap. So I put a paste-aware filter first in the array and keep LengthFilter(3) behind it as the final cap. For inserts of zero or one character, which covers typing and deletions, the new filter returns null and the behaviour is exactly as today.

For a longer insert, the filter first drops whitespace characters. Keys copied from a message often carry a trailing newline or spaces between groups, and those would otherwise use up box capacity. It then works out the room as the box length minus what remains of dest once the replaced range dend - dstart is gone. If the cleaned text fits, it returns null when nothing was stripped, which keeps the source's spans intact for keyboards that commit several characters at once. Otherwise it returns the cleaned string. If the text does not fit, the filter keeps the part that fits and posts the overflow to a helper that fills the following boxes. I post it rather than call it directly so that no other box is modified while this box is still in the middle of its own replace.

The helper takes a start index and the remaining text. It writes chunks of the box length into each following box, replacing what they held, and drops any characters left over after the last box. Every box that ends up full has its selected state cleared. This matches what the watcher does for a focused box, and it keeps error highlighting from an earlier failed submit from lingering on boxes that the paste has completed. Finally the helper focuses the first box that is still short and puts the cursor at its end. If every box is full, it leaves focus alone.

I traced how this interacts with the existing watcher for the "ABCDEFGHI" paste. The first box receives "ABC", and the watcher moves focus to the second box. The posted fill sets the second box to "DEF". Its watcher sees the second box focused and moves on to the third. Setting the third box to "GHI" makes the watcher clear its focus and hide the keyboard. getVipText then returns "ABCDEFGHI" and isFieldsFields returns true, where today they return "ABC" and false. Each setText during the fill passes through the new filter as well. Its chunk is at most three characters and contains no whitespace, and setText replaces the whole dest, so the room is the full three and the filter returns null. The fill cannot recurse into itself.

With a paste of "ABC DEF GHI\n", the two spaces and the newline are dropped and the result is the same three boxes. A short paste like "ABCDEFGH" fills the first two boxes and puts "GH" in the third. The watcher returns early there because the length is below three, and the helper's final pass focuses the third box with the cursor after "GH". A paste into a box that already has text spills around the cursor. If the first box holds "AB" with the cursor between A and B, pasting "XYZ" leaves room for one character, so the box becomes "AXB" and "YZ" replaces the second box. That is the natural reading of inserting at the cursor. A paste into the last box has nowhere to spill, so it keeps only what fits, as LengthFilter does today.

setupKeyListener is public and takes just the EditText, so I keep that signature. The filter looks up the box position with keyBoxes.indexOf at filter time instead of taking an index. createKeyBoxes adds each box to keyBoxes before calling setupKeyListener, so the lookup always succeeds for the dialog's own boxes. If someone wires an outside EditText through the method, indexOf returns -1. I treat that the same as the last box and spill nothing, so the first box never gets overwritten by mistake. The parameter becomes final so the anonymous classes can use it. Callers are unaffected.

For delete, I add an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN. When the box is empty and is not the first, it removes the last character of the previous box, focuses that box and puts the cursor at its end, and consumes the event. In every other case it returns false, so deletion inside a non-empty box works as before. Hardware keyboards and most soft keyboards probably send this key event for an empty field. Where a keyboard does not, the user simply loses the shortcut and nothing breaks. With the boxes "ABC", "DE" and an empty third box, delete in the third box leaves "ABC", "D" with focus in the second box. Today it does nothing.

The spill, the chunking, the focus search and the step-back all need the box count and box length. I name both as constants set to 3 and use them everywhere the literal 3 currently stands for one of those two meanings: the loops in getVipText, isFieldsFields and the watcher, the length checks, the LengthFilter, the weight sum, and the spacer condition, which becomes i < KEY_BOX_COUNT - 1. The values do not change, so layout, validation and the joined key are identical. This makes the relationship that the comments currently describe in words explicit instead of leaving it as matching literals.

The comments need adjusting to match. The class header should describe the paste spill and backward delete. The field note on keyBoxes should refer to the count rather than "0 to 2". The setupKeyListener comment should explain the filter order. The watcher comment and the createKeyBoxes comment should refer to the constants instead of the literal 3 and 2. The new imports are KeyEvent and Spanned. Editable is already imported.

Nothing about submit, cancel, the connectivity check or the listener interface changes. The dialog is still constructed from the settings screen with an activity and an OnVIPKeySelected callback, and that still compiles and behaves the same.

A test should pin down several cases. Pasting nine characters into the first box fills all three boxes in order. Pasting with embedded whitespace gives the same result as without it. An eight-character paste leaves focus in the third box with the cursor at its end. A paste into the last box keeps only three characters. Delete in an empty middle box removes the previous box's last character and moves focus there. Delete in the first box or in a non-empty box is not consumed. Typing single characters still advances focus exactly as before.

@@ -2,7 +2,9 @@
  * Collects a key typed across three boxes of three characters each and hands the joined text to
  * the caller's listener on submit. The constructor inflates the layout, binds the buttons, then
  * builds the boxes, so createKeyBoxes must run after bindViews has found the container. Each box
- * gets a length filter and a watcher that moves focus forward once the box holds three characters.
+ * gets a paste filter, a length filter and a watcher that moves focus forward once the box holds
+ * three characters. A pasted key, minus whitespace, spills over into the following boxes, and
+ * delete in an empty box steps back into the previous one, so the boxes act as one key field.
  * Submit checks connectivity first, then marks each short box as selected, and calls the listener
  * only when all three boxes are full; cancel hides the keyboard and dismisses.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +31,17 @@
 
 public class DialogNewKey extends Dialog implements View.OnClickListener {
 
+	/** Number of boxes the key is split across. */
+	private static final int KEY_BOX_COUNT = 3;
+	/** Number of characters each box holds. */
+	private static final int KEY_BOX_LENGTH = 3;
+
 	private TextView submitButton;
 	private TextView cancelButton;
 	private final Activity activity;
 	/**
-	 * Filled by createKeyBoxes in display order; the other methods index it 0 to 2 and expect
-	 * exactly three entries.
+	 * Filled by createKeyBoxes in display order; the other methods index it from 0 to
+	 * KEY_BOX_COUNT - 1 and expect exactly KEY_BOX_COUNT entries.
 	 */
 	private ArrayList<EditText> keyBoxes;
 	private LinearLayout boxesContainer;
@@ -66,7 +75,7 @@
 	 */
 	public String getVipText() {
 		String vipText = "";
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < KEY_BOX_COUNT; i++) {
 			EditText editText = keyBoxes.get(i);
 			vipText += editText.getText();
 		}
@@ -79,8 +88,8 @@
 	 */
 	public boolean isFieldsFields() {
 		boolean valid = true;
-		for (int i = 0; i < 3; i++) {
-			if (keyBoxes.get(i).getText().length() != 3) {
+		for (int i = 0; i < KEY_BOX_COUNT; i++) {
+			if (keyBoxes.get(i).getText().length() != KEY_BOX_LENGTH) {
 				keyBoxes.get(i).setSelected(true);
 				valid = false;
 			}
@@ -102,28 +111,39 @@
 		}
 	}
 
-	public void setupKeyListener(EditText editText) {
-		// Caps each box at three characters, the same length that onTextChanged and isFieldsFields
-		// test for.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+	public void setupKeyListener(final EditText editText) {
+		// The paste filter runs first and spills text that does not fit into the following boxes;
+		// the length filter then caps each box at KEY_BOX_LENGTH characters, the same length that
+		// onTextChanged and isFieldsFields test for.
+		editText.setFilters(new InputFilter[] { createPasteFilter(editText),
+				new InputFilter.LengthFilter(KEY_BOX_LENGTH) });
+		editText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& stepBack(editText);
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s == null || s.length() < 3) {
+				if (s == null || s.length() < KEY_BOX_LENGTH) {
 					return;
 				}
 				// a full box moves focus to the next one, or closes the keyboard after the last
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < KEY_BOX_COUNT; i++) {
 					EditText ediText = keyBoxes.get(i);
 					if (ediText.hasFocus()) {
 						if (ediText.isSelected())
 							ediText.setSelected(false);
-						// Moves to the next index; after the third box it becomes 3, so focus is
-						// cleared from the last box and the keyboard is hidden.
+						// Moves to the next index; after the last box it becomes KEY_BOX_COUNT, so
+						// focus is cleared from the last box and the keyboard is hidden.
 						i++;
-						if (i < 3) {
+						if (i < KEY_BOX_COUNT) {
 							keyBoxes.get(i).requestFocus();
 						} else {
 							keyBoxes.get(i - 1).clearFocus();
@@ -146,6 +166,92 @@
 		});
 	}
 
+	/**
+	 * Lets single typed characters and deletions through untouched. A longer insertion has its
+	 * whitespace dropped; what fits stays in this box and the rest is written into the following
+	 * boxes once this box has finished changing.
+	 */
+	private InputFilter createPasteFilter(final EditText editText) {
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				if (end - start <= 1) {
+					return null;
+				}
+				StringBuilder pasted = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (!Character.isWhitespace(c))
+						pasted.append(c);
+				}
+				int room = KEY_BOX_LENGTH - (dest.length() - (dend - dstart));
+				if (pasted.length() <= room) {
+					return pasted.length() == end - start ? null : pasted.toString();
+				}
+				int kept = Math.max(room, 0);
+				int index = keyBoxes.indexOf(editText);
+				if (index >= 0 && index < KEY_BOX_COUNT - 1) {
+					final int nextIndex = index + 1;
+					final String overflow = pasted.substring(kept);
+					editText.post(new Runnable() {
+
+						@Override
+						public void run() {
+							fillBoxesFrom(nextIndex, overflow);
+						}
+					});
+				}
+				return pasted.substring(0, kept);
+			}
+		};
+	}
+
+	/**
+	 * Writes text into the boxes from index on, KEY_BOX_LENGTH characters per box, replacing what
+	 * they held; characters beyond the last box are dropped. Focus then goes to the first box that
+	 * is still short, with the cursor at its end.
+	 */
+	private void fillBoxesFrom(int index, String text) {
+		int offset = 0;
+		for (int i = index; i < KEY_BOX_COUNT && offset < text.length(); i++) {
+			int endOffset = Math.min(offset + KEY_BOX_LENGTH, text.length());
+			EditText box = keyBoxes.get(i);
+			box.setText(text.substring(offset, endOffset));
+			if (box.length() == KEY_BOX_LENGTH)
+				box.setSelected(false);
+			offset = endOffset;
+		}
+		for (int i = 0; i < KEY_BOX_COUNT; i++) {
+			EditText box = keyBoxes.get(i);
+			if (box.length() < KEY_BOX_LENGTH) {
+				box.requestFocus();
+				box.setSelection(box.length());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles delete in an empty box by moving to the previous box and removing its last
+	 * character, so the boxes can be erased backwards like one field. Returns false when the box
+	 * still has text or is the first one, leaving the key to the box itself.
+	 */
+	private boolean stepBack(EditText editText) {
+		int index = keyBoxes.indexOf(editText);
+		if (index <= 0 || editText.length() > 0) {
+			return false;
+		}
+		EditText previous = keyBoxes.get(index - 1);
+		Editable text = previous.getText();
+		if (text.length() > 0)
+			text.delete(text.length() - 1, text.length());
+		previous.requestFocus();
+		previous.setSelection(previous.length());
+		return true;
+	}
+
 	private void bindViews() {
 		submitButton = (TextView) findViewById(R.id.tv_submit);
 		submitButton.setOnClickListener(this);
@@ -156,18 +262,18 @@
 
 	private void createKeyBoxes() {
 		boxesContainer.removeAllViews();
-		// The weight sum of 3 matches the three boxes; spacers are added only between boxes (i <
-		// 2), giving box, space, box, space, box.
-		boxesContainer.setWeightSum(3.0F);
+		// The weight sum of KEY_BOX_COUNT matches the boxes; spacers are added only between boxes
+		// (i < KEY_BOX_COUNT - 1), giving box, space, box, space, box.
+		boxesContainer.setWeightSum(KEY_BOX_COUNT);
 		keyBoxes = new ArrayList<EditText>();
 		LayoutInflater inflater = getLayoutInflater();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < KEY_BOX_COUNT; i++) {
 			EditText editText = (EditText) inflater.inflate(
 					R.layout.edittext_keyvalidation, boxesContainer, false);
 			boxesContainer.addView(editText);
 			keyBoxes.add(editText);
 			setupKeyListener(editText);
-			if (i < 2)
+			if (i < KEY_BOX_COUNT - 1)
 				boxesContainer.addView(inflater.inflate(R.layout.view_space,
 						boxesContainer, false));
 		}
